The study record's day counts are only checked after a sign-in made straight through the API. A learner really signs in from 我的, by tapping the coin row, and nothing checks that such a sign-in reaches the study record. Please cover that route for a learner who has studied and met today's goal, so a record that misses these sign-ins gets noticed.

The present check of the study record calls `StudyApi.sign()` itself, asserts that its code is 200, and only then opens the app, taps 我的 and `action_study_history`, and reads `total_day_count` and `day_count`. That proves the record counts a sign-in the server has accepted from a direct call. It says nothing about a sign-in made on the screen a learner uses. If the coin row's page counted the day for itself but the study record did not pick it up, this test would still pass.

The new case takes the learner's route. A fresh learner sets a goal of "300", records progress on 2101 and sends 300 of learn time, so the goal is met exactly. Then `openTheSignInPage()` taps the coin row. I assume that opening this page with the goal met is what signs the learner in, probably without a further tap; the new case leans on that and never calls `StudyApi.sign()`. I assert `day_total` is "1" there before moving on, because a failure at that point means the sign-in itself did not happen, while a failure later means the study record missed it.

Reaching the study record now happens in two tests, so I give it a helper beside `openTheSignInPage()`, in the same shape: open the app, tap 我的, wait, tap the row, wait. The alternative is to copy the taps into the new test, but then a renamed row has to be mended twice. I put the `StudyRecordActivity` check inside the helper, so the existing test keeps it and the new one gets it too. A wrong screen then fails as a wrong screen and not as a missing text.

The new case opens the app twice, once for each page. I prefer that to going back from the sign-in page, since the driver calls around here only show opening, clicking, waiting and reading. It also means the record is reached from a newly opened app, so its numbers probably come from the server and not from something the sign-in page left on screen. That a second `Learner.open()` in one test keeps the same learner signed in is likely, but should be confirmed when the test is first run.

For a new learner who studies 2101 and signs in by the direct call, the record is expected to show "1" and "1", and that expectation stays. For a new learner with goal "300" and 300 sent, who signs in through the coin row, the present lines around the study record expect nothing; the new ones expect "1" for `day_total`, then "1" for both `total_day_count` and `day_count`. A total of "0" would mean the record missed the day, and "2" would mean it was counted twice, so exact values are worth pinning on both pages.

@@ -22,12 +22,7 @@
         Learner.signUp();
         StudyApi.recordProgress(2101).toBlocking().first();
         assertEquals(200, StudyApi.sign().toBlocking().first().code);
-        AppDriver app = Learner.open();
-        app.click("我的");
-        app.waitFor(1500);
-        app.click("action_study_history");
-        app.waitFor(1500);
-        assertTrue(app.on(StudyRecordActivity.class));
+        AppDriver app = openTheStudyRecord();
         assertEquals("1", app.text("total_day_count"));
         assertEquals("1", app.text("day_count"));
     }
@@ -56,6 +51,30 @@
         assertEquals("1", app.text("day_count"));
     }
 
+    /** A learner who signs in from 我的's coin row once the day's goal is met sees that day on the study record too, counted once. */
+    @Test
+    public void aSignInFromTheCoinRowShowsOnTheStudyRecord() {
+        Learner.signUp();
+        StudyApi.setLearningGoal("300").toBlocking().first();
+        StudyApi.recordProgress(2101).toBlocking().first();
+        SystemApi.sendLearnTime(300, "").toBlocking().first();
+        assertEquals("1", openTheSignInPage().text("day_total"));
+        AppDriver app = openTheStudyRecord();
+        assertEquals("1", app.text("total_day_count"));
+        assertEquals("1", app.text("day_count"));
+    }
+
+    /** Opens the app as the learner signed in and taps 我的's study history, the study record. */
+    static AppDriver openTheStudyRecord() {
+        AppDriver app = Learner.open();
+        app.click("我的");
+        app.waitFor(1500);
+        app.click("action_study_history");
+        app.waitFor(1500);
+        assertTrue(app.on(StudyRecordActivity.class));
+        return app;
+    }
+
     /** Opens the app as the learner signed in and taps 我的's coin row, the sign-in page. */
     static AppDriver openTheSignInPage() {
         AppDriver app = Learner.open();
